Maintenance items in the grid can only be switched one tap at a time, which is tedious when a stage covers nearly everything or has to be emptied. Let a long press on any item select all of them, or clear all if every one is already selected. Single taps stay as they are.

The grid registers only an item click listener, and its handler takes the item at the tapped position, flips that one flag and redraws. Nothing there works on the whole list, so filling or emptying a stage costs one tap per item that has to change. No long-press listener is set beside the click listener, so holding a cell has no meaning of its own; as far as I know the framework, releasing it probably just counts as a tap on that cell.

I want the gesture on the grid itself. The top bar's right-hand button already leads to onRightClick, and a separate button would need a layout change. An anonymous listener next to the existing registration, calling a small toggleAllItems method, keeps the class declaration alone. The rule has to be predictable for a mixed grid: if anything is unselected, everything becomes selected; only a fully selected grid is cleared. Flipping each item individually would be simpler, but it would turn a mixed grid into its inverse, which is rarely what anyone wants.

With three items selected, unselected, unselected, a tap on the second gives selected, selected, unselected, and that stays so. A long press on any of them will give three selected, and another long press will give three unselected. From a mixed state, clearing therefore takes two long presses. The listener has to return true, otherwise the release could also arrive as a click and flip the pressed item back. An empty list offers no cell to press, and the loops would do nothing on it anyway.

The existing comment says nothing is written to mManual until onRightClick saves, and that must hold here too: only the in-memory flags change, followed by the same notifyDataSetChanged call. A test should pin down the mixed, fully selected and fully unselected cases, that the pressed position makes no difference, that the long press is consumed, and that a plain tap still changes exactly one item.

@@ -93,6 +93,14 @@
 		mMaintainItemGridView = (GridView) findViewById(R.id.manual_custom_firstsecond_item_gv);
 
 		mMaintainItemGridView.setOnItemClickListener(this);
+		mMaintainItemGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllItems();
+				// The press is consumed, so its release does not also toggle the pressed item.
+				return true;
+			}
+		});
 
 		mMileageFrameLayout.setOnClickListener(this);
 		mMonthFrameLayout.setOnClickListener(this);
@@ -325,6 +333,21 @@
 		// onRightClick saves.
 		USER_VEHICLE_MAINTAIN_ITEM item = mMaintainItems.get(position);
 		item.setSelected(!item.isSelected());
+		mItemGridAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item, or clears them all when every one is already selected. Like a single
+	 * tap, this changes only the in-memory selection.
+	 */
+	private void toggleAllItems() {
+		boolean selectAll = false;
+		for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItems) {
+			selectAll |= !item.isSelected();
+		}
+		for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItems) {
+			item.setSelected(selectAll);
+		}
 		mItemGridAdaper.notifyDataSetChanged();
 	}
 
